The multi-PK setting carries a list of duration options and a chosen index, but nothing resolves that index to an actual duration. Each option has its own index field as well as its position in the list, and the chosen index is never checked against either. So every screen that shows or submits the PK length has to work out on its own which option is meant. An index the list does not cover can crash it. Please add a way to get the selected option and its duration, and to select an option by its duration, with a safe fallback when nothing matches.

Today MultiPkSetting is a plain holder with two fields. durationOptionList is a list of DurationOption, each with an int index and an int duration. durationIndex is a bare int. Its own comment says it is stored independently of the options list, so nothing checks that it matches an entry or stays within the list's size. The comment on DurationOption.index adds that each option carries its own index so it can be matched by that field rather than only by its position. The class therefore admits two readings of durationIndex and offers no code that applies either one.

This is a real gap because the setting is the thing a UI reads to show the chosen PK length. It is also what a UI changes when the host picks another one. Without a resolver, the obvious caller code is durationOptionList.get(durationIndex). That code picks the position reading silently and throws on an out-of-range index.

Take options [{index 1, duration 300}, {index 2, duration 600}] with durationIndex 2. Reading it by position throws IndexOutOfBoundsException, since the list has only two entries. With durationIndex 1, position gives 600 while the field match gives 300. The two readings disagree, and the file's own comment says the field is meant to be matchable.

I want one place that settles this. I will add getSelectedOption to MultiPkSetting. It first looks for an option whose own index equals durationIndex. If none has it, it falls back to reading durationIndex as a position, but only when that position is within 0 and size minus one. It returns null when the list is null or neither reading names an option.

The field match goes first because the DurationOption comment names it as the intended way to match. The position fallback stays because a payload whose options leave index unset would otherwise never resolve anything except index 0. With the same two options, durationIndex 2 now yields the 600 option and durationIndex 1 yields the 300 option. durationIndex 5 yields null instead of an exception.

Next to it I will add findOption(int). It returns the first option whose own index equals the argument, skipping null entries, and returns null when the list is null or nothing matches. getSelectedOption uses it. It is also useful on its own to a caller holding an index from elsewhere.

For the common case of showing a number I will add getSelectedDuration(int fallback) on MultiPkSetting. It returns the selected option's duration or the fallback when nothing is selected. I will also add a delegate of the same name on MultiPkResponse that returns the fallback when setting is null. The caller picks the fallback, rather than the class inventing a default duration, because no default duration appears anywhere in the model.

The reverse direction matters too. When the host taps a duration, a caller has to turn it back into durationIndex. I will add selectDuration(int). It scans the options in order and, on the first one with that duration, stores that option's own index into durationIndex and returns true. If no option has the duration it returns false and leaves durationIndex as it was. Storing the field index rather than the position keeps selectDuration and getSelectedOption in agreement whenever the field indices are distinct.

An alternative the code suggests is to drop one reading and treat durationIndex strictly as a position, or strictly as a field index. Strict position contradicts the DurationOption comment. Strict field matching breaks any payload whose indices are left at 0, because only the first option could ever be selected. Another option is validating in setDurationIndex. That would change what a plain setter does, and JSON parsing fills the field directly, so the check would be bypassed anyway. Resolving at read time keeps the stored value exactly as received.

There are edge cases I will write into the javadoc rather than hide. If several options share the same field index, for example all left at 0, findOption returns the first of them. In that case selectDuration on a later option stores 0, which getSelectedOption then resolves to the first option. Take options [{index 0, duration 300}, {index 0, duration 600}]. getSelectedOption with durationIndex 1 finds no field match and falls back to position 1, giving 600. But selectDuration(600) stores 0 and selects 300. I accept this: it only arises when the payload's indices carry no information. Null entries in the list are skipped by the scans, but a positional fallback can still return a null entry. The javadoc says so. A negative durationIndex never passes the range check and can only resolve through a field match.

Nothing in the stored shape changes. No field is added, renamed or retyped, so the JSON the model is parsed from, and anything it is serialised into, keeps the same form. Gson only looks at fields.

The Kotlin call sites keep compiling. The manager reads response.setting and pkInfo.pkStatus?.period, and those accessors are untouched. The new getSelectedOption surfaces in Kotlin as a selectedOption property on MultiPkSetting, which does not clash with any existing member. The methods taking an argument stay ordinary method calls. getAnchorIdList, getUid and toString are not involved.

Three comments become false or incomplete and need mending. The durationIndex comment claims nothing here checks the index; it will now say the setter does not check it and getSelectedOption resolves it. The DurationOption.index comment will mention that getSelectedOption matches on it first. The MultiPkSetting class javadoc and the file's header comment will mention the lookups, so a reader of either knows the setting can resolve its choice.

A test should pin down several cases. A field match takes precedence over the position. Out-of-range and negative indices return null, with the fallback duration passed through. A null list and a null setting on MultiPkResponse both yield the fallback. selectDuration stores the option's own index and returns true, and returns false leaving durationIndex unchanged for an unknown duration. The duplicate-zero-indices case should also have a test so the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one multi-PK payload, filled through setters, in either shape: a page of anchors or a
  * single message. It also defines nested types for the phase, the duration setting and its
  * options. getAnchorIdList and getUid derive ids from whichever anchor fields are present, so a
- * caller can ask for ids without knowing which shape arrived.
+ * caller can ask for ids without knowing which shape arrived. The setting can resolve its chosen
+ * duration option, and select one by duration, so callers need not interpret durationIndex.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -82,6 +83,14 @@
         this.setting = setting;
     }
 
+    /**
+     * The PK duration the setting currently selects, or {@code fallback} when there is no setting
+     * or its duration index names no option.
+     */
+    public int getSelectedDuration(int fallback) {
+        return setting != null ? setting.getSelectedDuration(fallback) : fallback;
+    }
+
     public MultiPkReStart getPkReStart() {
         return pkReStart;
     }
@@ -140,12 +149,13 @@
         }
     }
 
-    /** The PK duration choices and the chosen one. */
+    /** The PK duration choices and the chosen one, with lookups that resolve the choice. */
     public static class MultiPkSetting {
         private List<DurationOption> durationOptionList;
         /**
-         * Stored independently of the options list, so nothing here checks that it matches an
-         * entry or stays within the list's size.
+         * Stored independently of the options list, so the setter does not check that it matches an
+         * entry or stays within the list's size. getSelectedOption resolves it and returns null when
+         * it names no option.
          */
         private int durationIndex;
 
@@ -164,12 +174,67 @@
         public void setDurationIndex(int durationIndex) {
             this.durationIndex = durationIndex;
         }
+
+        /**
+         * The option the duration index points at. An option whose own index equals durationIndex
+         * wins; otherwise durationIndex is read as a position in the list. Returns null when the
+         * list is null, or when neither reading names an option; a position that holds a null
+         * entry also gives null. If several options share one index, the first of them is used.
+         */
+        public DurationOption getSelectedOption() {
+            DurationOption option = findOption(durationIndex);
+            if (option != null) {
+                return option;
+            }
+            if (durationOptionList != null && durationIndex >= 0 && durationIndex < durationOptionList.size()) {
+                return durationOptionList.get(durationIndex);
+            }
+            return null;
+        }
+
+        /** The selected option's duration, or {@code fallback} when no option is selected. */
+        public int getSelectedDuration(int fallback) {
+            DurationOption option = getSelectedOption();
+            return option != null ? option.getDuration() : fallback;
+        }
+
+        /** The first option whose own index equals {@code index}, or null if there is none. */
+        public DurationOption findOption(int index) {
+            if (durationOptionList == null) {
+                return null;
+            }
+            for (DurationOption option : durationOptionList) {
+                if (option != null && option.getIndex() == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option with the given duration by storing that option's own index in
+         * durationIndex. Returns false, leaving durationIndex unchanged, when no option has that
+         * duration.
+         */
+        public boolean selectDuration(int duration) {
+            if (durationOptionList == null) {
+                return false;
+            }
+            for (DurationOption option : durationOptionList) {
+                if (option != null && option.getDuration() == duration) {
+                    durationIndex = option.getIndex();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DurationOption {
         /**
          * Each option carries its own index alongside its duration, so it can be matched by that
-         * field rather than only by its position in the list.
+         * field rather than only by its position in the list. MultiPkSetting.getSelectedOption
+         * matches on this field first.
          */
         private int index;
         private int duration;
